Offsets and the projection of a sized image spec are not handled consistently at their boundaries. The constructor only checks the upper limit, so an offset such as -200 passes and is silently stored as a different value. When a spec is read back, an unknown projection byte fails with an unchecked array index error instead of an I/O error. Writing does not confirm that the projection fits the single byte it is stored in. Every offset that cannot be stored exactly should be rejected. Corrupt projection data should surface as an I/O failure. Callers should be able to check an offset before building a spec.

The main constructor takes offsetX and offsetY as ints but stores them in byte fields. The only guard is offsetX <= 127 && offsetY <= 127, followed by the casts (byte) offsetX and (byte) offsetY. That rejects values that are too large but lets any negative int through. Values between -128 and -1 survive the cast unchanged. Anything below -128 wraps around: -200 becomes (byte) 56, and -129 becomes 127. The spec then reports an offset that nobody asked for, and nothing signals the mistake.

This matters because several entry points end up in this constructor. These are the ImageSpec-plus-offsets overloads, the Hints overload that takes offsets, and withSize and withSizeAndLayout. ImageSpec.withSize also builds a SizedImageSpec from raw ints. Elsewhere in the program, ImageConversionTask feeds getOffsetX() and getOffsetY() into ImageSpec.fromOffsets, so a wrapped value probably travels further into the conversion. The upper-bound check shows the intent was clearly to accept only what fits in a byte. The lower half of that rule is simply missing.

The read side has a different weakness. read() pulls two offset bytes and then one projection byte, and indexes Projection.values() with it directly. readByte() returns a signed byte, so a stored 0xFF arrives as -1. Projection.values()[-1] then throws ArrayIndexOutOfBoundsException. A value at or above the number of projections fails the same way. The method is declared to throw IOException, and callers that read serialized specs are presumably prepared to handle that. They are probably not prepared for an unchecked exception from damaged or foreign data.

The write side is the mirror image. It writes (byte) getProjection().ordinal(). If Projection ever grew past 128 constants, a high ordinal would be written as a negative byte, and read() would then fail on that very byte. Today that is only a latent problem. Still, it is the same boundary, and the check costs nothing. It also means write never produces a stream that read rejects.

My plan is to make one rule the authority for offsets: an offset is valid exactly when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE. I will expose that rule as a public static predicate, so a caller holding an int can test it first instead of catching IllegalArgumentException. The constructor will use the predicate for both offsets. When either one fails, it still throws IllegalArgumentException with lookupStrings[1]. Every spec that is rejected today is still rejected with the same exception and the same message. The only new rejections are the values below -128, which used to be silently corrupted.

I considered tightening the rule to "either -1 or non-negative", because -1 is plainly the default for "no offset" in the overloads that pass -1, -1. I decided against it. The present code accepts -2 through -128 and stores them exactly, and some caller or stored data may rely on that. Narrowing the range would turn working calls into exceptions. Keeping the full byte range removes only the lossy cases, which is the actual defect.

For reading, I will route the projection byte through a small private helper. The helper checks the ordinal against Projection.values().length and throws IOException for anything outside 0 to length minus one. The message names the bad ordinal and the expected range, so a log line is enough to see what went wrong. The valid case returns the same constant the direct indexing returned before. Well-formed streams therefore deserialize exactly as they do now. The byte layout is untouched: offset X, offset Y, then the projection ordinal, three bytes after the base spec. That matches EXTRA_BYTES, so nothing stored on disk or sent anywhere changes.

For writing, a second private helper returns the projection's ordinal. It throws IOException if the ordinal exceeds Byte.MAX_VALUE. I call it at the very top of write(), before super.write(stream). The order is deliberate. If the check ran just before the final writeByte, the base spec and both offsets would already be in the stream when it failed, leaving a truncated record behind. Checking first means a failing write emits nothing. The value written and the returned count, super.write plus 2 plus 1, stay exactly as they are for every projection that fits.

I also considered putting the ordinal check inside Projection itself, or clamping bad values instead of throwing. Projection lives elsewhere and is shared, and this class is the one that chooses to pack the ordinal into a byte, so the check belongs here. Clamping would repeat the original sin in a new form: the stored value would differ from the requested one without any signal. Throwing matches how the constructor already treats offsets above 127.

Two examples make the difference concrete. First, new SizedImageSpec(spec, -200, 5). Today it passes the check, since -200 <= 127, and stores offsetX as 56, so getOffsetX() returns 56. With the new lines, the predicate fails for -200 and the constructor throws IllegalArgumentException with lookupStrings[1], just as it already does for 200. Second, a stream whose projection byte is 0xFF. Today read() evaluates Projection.values()[-1] and throws ArrayIndexOutOfBoundsException. With the new lines, read() throws IOException mentioning ordinal -1. A stream with projection byte 0 returns the first Projection constant in both cases.

The edge values need care because the comparison is inclusive on both sides. -128 and 127 must remain accepted, since both fit in a byte and round-trip exactly. -129 and 128 must be rejected. For the projection, ordinal 0 and ordinal length minus one are valid, while -1 and length are not. The default -1 used by the convenience constructors sits inside the range, so those constructors behave as before.

Tests should cover these points. Construction with -128 and 127 succeeds and the getters return them unchanged. Construction with -129 or -200 throws IllegalArgumentException, where it previously succeeded with a different value. The public predicate agrees with the constructor at -129, -128, 127 and 128. A write followed by a read round-trips every Projection constant and reports the same byte count as before. A hand-built stream with an out-of-range projection byte, both negative and too large, makes read() throw IOException rather than an unchecked exception.

Nothing in equals, hashCode, toString or getSuffix depends on these changes, and I leave them alone. The withSize path needs no edit of its own, because it ends in the constructor and inherits the stricter check. The same holds for ImageSpec.withSize in the other file. That call still compiles and behaves the same for every offset that fits in a byte.

@@ -48,7 +48,7 @@
 
     public SizedImageSpec(@annotations.NonNull ColorKind colorKind, @annotations.NonNull OutputMode outputMode, boolean isFlippedX, boolean isFlippedY, @annotations.NonNull Projection projection, int offsetX, int offsetY) {
         super(colorKind, outputMode, isFlippedX, isFlippedY);
-        if (offsetX <= 127 && offsetY <= 127) {
+        if (isValidOffset(offsetX) && isValidOffset(offsetY)) {
             this.offsetX = (byte) offsetX;
             this.offsetY = (byte) offsetY;
             this.projection = projection;
@@ -70,15 +70,16 @@
         ImageSpec read = ImageSpec.read(dataSource);
         byte offsetX = dataSource.readByte();
         byte offsetY = dataSource.readByte();
-        return new SizedImageSpec(read, Projection.values()[dataSource.readByte()], (int) offsetX, (int) offsetY);
+        return new SizedImageSpec(read, projectionForOrdinal(dataSource.readByte()), (int) offsetX, (int) offsetY);
     }
 
     @Override // unnamed.ImageSpec
     public int write(DataOutputStream stream) throws IOException {
+        int projectionOrdinal = checkedOrdinal(getProjection());
         int write = super.write(stream) + 2;
         stream.writeByte((int) getOffsetX());
         stream.writeByte((int) getOffsetY());
-        stream.writeByte((int) ((byte) getProjection().ordinal()));
+        stream.writeByte((int) ((byte) projectionOrdinal));
         return write + 1;
     }
 
@@ -139,6 +140,26 @@
     @Override // unnamed.ImageSpec
     public Projection getProjection() {
         return this.projection;
+    }
+
+    public static boolean isValidOffset(int offset) {
+        return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
+    }
+
+    private static Projection projectionForOrdinal(int ordinal) throws IOException {
+        Projection[] projections = Projection.values();
+        if (ordinal < 0 || ordinal >= projections.length) {
+            throw new IOException("Unknown projection ordinal " + ordinal + ", expected 0 to " + (projections.length - 1));
+        }
+        return projections[ordinal];
+    }
+
+    private static int checkedOrdinal(Projection projection) throws IOException {
+        int ordinal = projection.ordinal();
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new IOException("Projection " + projection.name() + " cannot be stored in a single byte");
+        }
+        return ordinal;
     }
 
     static {
